The fox's tail never moves. Its legs swing when walking, the head follows the look direction, sleeping gets a slow head roll and crouching gets a small shake, but the tail only changes between fixed angles for each pose. It looks stiff next to the rest of the model. Give the tail a side-to-side wag. It should sway gently while idle, swing harder with walking speed, sweep wider when sitting and move faster on babies. Keep it still while sleeping or crouching, and let renderers switch the wag off for a model.

The model poses itself in two passes. func_212843_a_ resets the tail on every call: it sets field_78795_f to -0.05235988F and moves the pivot back to (0, 7, 0). The sleeping and sitting branches then override that pitch, and sitting also moves the pivot. Nothing in either pass touches the tail's roll, field_78808_h. It keeps the 0 the constructor gave it through setRotationAngle. The second pass, func_225597_a_, moves only the head, the body yaw while crouching, and the legs. So the tail is a rigid stick that takes whatever angle the current pose assigns. That is the gap I want to close.

The first thing to settle is which angle makes a sideways wag. The body is pitched about pi/2 around x to lay it along the length axis, and the tail is a child of the body. A rotation of pi/2 about x turns the body's local z axis roughly vertical in the world. The tail's own pitch of about -0.052 barely changes that. Rolling the tail about its local z therefore sweeps it left and right. Yawing it about local y would spin it along its own length, and pitching it lifts and drops it. So the wag belongs in tail.field_78808_h.

Once the second pass writes that roll, something has to clear it, or a wag from one frame carries into a pose that should not wag. The file's own comment says the first pass restores standing angles before the second adds per-tick motion. So the natural reset is one line next to the existing tail resets in func_212843_a_ that sets the roll to 0. After that, any state that skips the wag gets a straight tail. The roll is also 0 whenever the wag is switched off, which is exactly the value it holds today, so a disabled wag renders the same as the current model.

The motion itself goes in a protected helper, animateTail. It is called at the very end of func_225597_a_, after the faceplanted leg block, so nothing earlier in that method can write over it. The other per-tick motions in the file are inline blocks. I still want the wag in its own method, because it checks several states and combines two terms, and the method's javadoc can explain the axis choice where the code sits.

The wag is the sum of two cosines, following the file's existing formulas. The idle term is cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE, with speed 0.09 and amplitude 0.12. It is a slow swish in the spirit of the sleeping head roll, cos(age*0.027)/22. The walking term is cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount, with amplitude 0.35. It has the same shape as the leg swing, cos(p2*0.6662)*1.4*p3, including the scaling by swing amount, so it vanishes when the fox stands still. TAIL_WALK_SPEED is 0.6662F * 2.0F. At twice the leg frequency the tail completes one full left-right cycle per half leg cycle, which is once each way per step.

Sitting and babies each get a small adjustment. When isSitting() is true, the idle amplitude is multiplied by TAIL_SIT_AMPLITUDE_FACTOR, which is 2. In the sitting branch the tail is pitched to pi/4 and rests near the ground, and a wider sweep there reads as the tail brushing the floor. When field_217114_e is set, meaning the parent's baby flag that this file already consults in the sleeping and sitting branches, the idle speed is multiplied by TAIL_CHILD_SPEED_FACTOR of 1.5. I deliberately leave the walking term at the adult speed so it stays locked to the legs, which also ignore the baby flag.

The wag is skipped while sleeping and while crouching. In the sleeping branch the body is rolled by -pi/2 and the tail is folded to -pi/1.2. The local z axis is no longer upright there, so a roll would twist the curled tail instead of swishing it, and a sleeping fox should be still anyway. While crouching, the body already gets a shake of cos(ageInTicks)*0.01, the hind legs the same and the front legs half of that. A large tail swing on top would undercut that tense pose. Faceplanted is not excluded. The legs paddle there, and a swishing tail fits that state.

The state checks in animateTail return on sleeping or crouching before sitting is considered. That mirrors the if/else-if order in the first pass, where crouching wins over sleeping and both win over sitting. A fox reported as both sitting and crouching therefore gets the crouch pose and no wag in both passes, and the two passes never disagree about which pose applies.

I want renderers to be able to turn the wag off, for example for a still display or a mob that should look tense. The option is a public boolean tailWagEnabled that defaults to true. It lives on the model instance, so like legMotionPos it applies to every entity drawn with that model. The javadoc says so plainly. A per-entity switch would need support from ModMob, and I would rather not reach into the entity for a purely visual option. The renderer builds the model with new ModMobModel<>() and the held-item layer only uses its type, so neither caller needs to change. Both keep compiling and get the wag by default.

I considered a few alternatives that the code itself suggests. One was to drive the wag from legMotionPos the way the faceplanted paddle does. That counter grows by 0.67 on every call, so its speed depends on how often the model is posed, and it is shared between entities. ageInTicks and limbSwing are per entity and tick-based, so I use those. Another was to write the tail's yaw, field_78796_g, because the first pass never touches it. That is the wrong axis for the reason above, and it would also need its own reset. The constants are public static final so a subclass or renderer can read them, much like the public part fields.

Some examples. An adult standing still at ageInTicks 0 with limbSwingAmount 0 has a tail roll of 0 today. With the wag it is cos(0) * 0.12 = 0.12. The same adult at ageInTicks 10 gets cos(0.9) * 0.12, about 0.075. A baby at ageInTicks 10 gets cos(10 * 0.135) * 0.12 = cos(1.35) * 0.12, about 0.026. An adult walking at full swing, limbSwingAmount 1.0, with limbSwing 0 and ageInTicks 0 reaches 0.12 + 0.35 = 0.47, which is the largest roll the wag can produce when not sitting. Sitting at ageInTicks 0 and standing still gives 0.24. Any frame where the fox is sleeping or crouching, or where tailWagEnabled is false, leaves the roll at 0, as it is today.

A few comments need updating. The class header says the second pass adds head look angles and small per-tick motions; it should now name the tail wag and the switch. The javadoc of func_225597_a_ should say the wag runs last. The constructor sets only the tail's pitch, so a short note there marks roll as the wag axis starting at 0. The first-pass reset gets a comment saying why the roll is cleared.

A test should pin down several things. After the first pass alone, tail.field_78808_h is 0 in every state. With tailWagEnabled false, a full posing leaves the tail roll at 0 for any input. Sleeping and crouching entities get roll 0 even with large limbSwingAmount. For a standing adult with limbSwingAmount 0 the roll equals cos(ageInTicks*0.09)*0.12. Sitting doubles that. The walking term scales linearly with limbSwingAmount. The head, leg and body angles must come out exactly as before, since the wag touches nothing but the tail's roll.

@@ -3,8 +3,9 @@
  * and poses it from the states the entity reports. Posing runs in two passes. func_212843_a_
  * restores standing pivots and angles, then overrides them for crouching, sleeping or sitting.
  * func_225597_a_ then adds head look angles and small per-tick motions on top, which the first
- * pass would overwrite if it ran later. The head and the body-with-legs come back as two separate
- * lists for the parent's baby handling.
+ * pass would overwrite if it ran later, including a side-to-side tail wag that can be switched
+ * off per model instance. The head and the body-with-legs come back as two separate lists for
+ * the parent's baby handling.
  */
 package com.galsato.fennecfox;
 
@@ -27,6 +28,35 @@
    * shared by every entity drawn with this model instance.
    */
   public float legMotionPos;
+  /**
+   * Whether the second pass wags the tail. When false the tail keeps the angles the first pass
+   * gives it and never moves sideways. Defaults to true; like legMotionPos it is shared by every
+   * entity drawn with this model instance.
+   */
+  public boolean tailWagEnabled = true;
+  /**
+   * Idle swish, cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE: a slow sway of at most
+   * 0.12 radians each way that plays whether the mob stands, walks, sits or lies faceplanted.
+   */
+  public static final float TAIL_IDLE_SPEED = 0.09F;
+  public static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+  /**
+   * Walking wag, cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount, added to
+   * the idle swish. It runs at twice the leg frequency, so the tail goes once to each side per
+   * step, and like the legs it vanishes when limbSwingAmount is 0.
+   */
+  public static final float TAIL_WALK_SPEED = 0.6662F * 2.0F;
+  public static final float TAIL_WALK_AMPLITUDE = 0.35F;
+  /**
+   * While sitting the tail lies near the ground and sweeps it, so the idle amplitude is multiplied
+   * by this factor.
+   */
+  public static final float TAIL_SIT_AMPLITUDE_FACTOR = 2.0F;
+  /**
+   * Babies swish faster while idle; the idle speed is multiplied by this when field_217114_e is
+   * set. The walking wag keeps the adult speed so it stays in step with the legs.
+   */
+  public static final float TAIL_CHILD_SPEED_FACTOR = 1.5F;
   public final ModelRenderer rightear_r1;
   public final ModelRenderer leftear_r1;
 
@@ -68,6 +98,7 @@
       tail = new ModelRenderer(this);
       tail.func_78793_a(0.0f, 7.0f, 0.0f);
       body.func_78792_a(tail);
+      // Only the tail's x angle is set here; its z angle (roll) is the wag axis and starts at 0.
       setRotationAngle(tail, -0.05235988f, 0.0f, 0.0f);
       tail.func_78784_a(23, 13).func_228300_a_(-2.0f, -1.0f, -1.0f, 4.0f, 9.0f, 3.0f);
 
@@ -106,6 +137,8 @@
       this.body.field_78795_f = ((float)Math.PI / 2F);
       this.tail.field_78795_f = -0.05235988F;
       this.tail.func_78793_a(0.0F, 7.0F, 0.0F);
+      // Clear the wag from the previous call so poses that skip it get a straight tail.
+      this.tail.field_78808_h = 0.0F;
       this.righthindleg.field_78795_f = MathHelper.func_76134_b(p_212843_2_ * 0.6662F) * 1.4F * p_212843_3_;
       this.lefthindleg.field_78795_f = MathHelper.func_76134_b(p_212843_2_ * 0.6662F + (float)Math.PI) * 1.4F * p_212843_3_;
       this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(p_212843_2_ * 0.6662F + (float)Math.PI) * 1.4F * p_212843_3_;
@@ -182,7 +215,7 @@
   /**
    * Look angles arrive in degrees and are turned into radians, e.g. a yaw of 90 becomes about
    * 1.5708. They are skipped while sleeping, faceplanted or crouching so those poses keep their
-   * own head.
+   * own head. The tail wag is applied last, after the leg motions, so nothing here overwrites it.
    */
   @Override
   public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount,
@@ -222,5 +255,35 @@
 	      this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662F + (float)Math.PI) * f1;
 	      this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662F) * f1;
       }
+
+      // The tail wag comes last so nothing above overwrites it.
+      animateTail(entity, limbSwing, limbSwingAmount, ageInTicks);
+  }
+
+  /**
+   * Swishes the tail from side to side by setting its roll, the one tail angle the first pass
+   * resets to 0. In the standing pose the body is pitched by about pi/2, which stands the tail's
+   * local z axis roughly upright, so the roll sweeps the tail left and right rather than lifting
+   * it. Sleeping keeps the curled tail still and crouching holds it stiff under the small body
+   * shake; in both the roll stays 0, as it does when tailWagEnabled is false.
+   */
+  protected void animateTail(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+      if (!this.tailWagEnabled || entity.func_70608_bn() || entity.func_213453_ef()) {
+         return;
+      }
+
+      float idleSpeed = TAIL_IDLE_SPEED;
+      if (this.field_217114_e) {
+         idleSpeed *= TAIL_CHILD_SPEED_FACTOR;
+      }
+
+      float idleAmplitude = TAIL_IDLE_AMPLITUDE;
+      if (entity.isSitting()) {
+         idleAmplitude *= TAIL_SIT_AMPLITUDE_FACTOR;
+      }
+
+      float idle = MathHelper.func_76134_b(ageInTicks * idleSpeed) * idleAmplitude;
+      float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+      this.tail.field_78808_h = idle + walk;
   }
 }
